The PIN entry dialog is much harder to read and change than its behaviour justifies. Finding its twelve required views takes twelve nested null checks, with an ID variable that must be kept in step by hand. The rest of the setup re-reads the same views, view model and lifecycle owner under numbered names, and the submit button's two states are spelled out twice. Make this code flat and direct, so that a new view or event is a small, safe addition. Nothing may change for users or callers, including which missing view is reported and the exception text.

The dialog's view code does simple things in a roundabout way. onCreateView looks up twelve views, and each lookup sits inside the null check of the one before it, so the line that builds the OtpFormViews ends up twelve levels deep. The failure path comes after twelve closing braces, far from the lookups it serves. None of this is wrong at run time. The cost falls on whoever has to touch the layout next.

The weakest point is missingId. It has to be assigned just before each lookup so that the exception names the right view. The ID is therefore written twice per view, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a thirteenth view and forgets the assignment, the code still compiles, and a missing view is reported under its predecessor's name. That is a misleading message at the moment when a clear one matters most.

The natural cure is to put the lookup and the failure in one place. A small private generic method takes the root and one ID, returns the view, and throws if the lookup gives null. The ID is then passed once, so the view searched for and the view reported can't drift apart. Each lookup in onCreateView becomes one line, and the binding is built at the method's normal indentation.

I considered keeping a single exit with missingId and only flattening the nesting, for instance by breaking out of a labelled block. That keeps the duplicated ID, which is the real hazard. I also considered collecting every absent view and reporting them together. That could help during layout work, but it changes the exception text, and this work should leave what the dialog reports alone.

Order needs care. Today the chain stops at the first null, so the sequence of lookups decides which view gets named. I keep the same sequence, from btn_submit to tv_sub_heading. Suppose et_otp3 and tv_heading are both absent. Under the present code the chain stops with missingId equal to R.id.et_otp3, and the message is "Missing required view with ID: " followed by that resource's full name. Under the new code the fourth lookup throws with the same prefix and the same name, and tv_heading is never looked up. The exception stays a NullPointerException.

The cast behaviour also has to survive. At present each result is cast explicitly to its widget type. With a generic return type the compiler inserts the same checked cast where the result is assigned to a typed local, so a view of the wrong class still fails with a ClassCastException at its own line. The cast of the root to ConstraintLayout stays after all the lookups, so a layout with both a wrong root and a missing view still reports the missing view first. I call the helper findRequiredView rather than requireView, because Fragment already has a no-argument method of that name that means something else.

onViewCreated has a milder form of the same trouble. It reads mBinding into a fresh local for nearly every statement, and the names run up to otpFormViews9. The numbers suggest that these could be different objects, but within this method they are all the one binding that onCreateView stored. A single local named views says that plainly. The avatar URL also passes through a local that is used only once, and it can go straight into the field.

The four PIN fields each get the same statement, differing only in the field name. I put them in an array and loop over it. The existing comment says that each field gets its own PasswordMaskTransformation instance, and that has to stay true, so the constructor call belongs inside the loop, still with the argument 1. Creating one instance before the loop and sharing it would be shorter, but whether that class is safe to share would have to be checked, and there is nothing to gain from it here.

The keypad is handled in three statements, each with its own cast to NumberKeyboard. One typed local covers them. The calls stay in their present order: focus is requested first, then the focus-search listener is set, then the item click listener. If requesting focus triggers a focus search, that search still runs before our listener is in place, just as it does now.

The observers repeat both getViewModel and getViewLifecycleOwner for every stream. The existing comment has to explain that the view model is the same instance each time, and that explanation is only needed because the code raises the question. With model and viewLifecycleOwner fetched once and used five times the question disappears, so the comment gets replaced. The handler kinds must not be tidied into numeric order: lockState takes 0, switchState 2, pinErrorState 1, errorState 3 and networkErrorState 4. The registration order stays too. I don't fold the five calls into a loop over pairs, because a loop would hide which kind belongs to which stream.

setSubmitEnabled has two branches that differ only in two values. Passing true gives setEnabled(true) and setAlpha(1.0f) today, and passing false gives setEnabled(false) and setAlpha(0.5f). Written once, the method passes z8 to setEnabled and picks the alpha with a conditional. For true that is again enabled and 1.0f, for false disabled and 0.5f, and the enabled state is still set before the alpha. The comment above the method stays accurate.

hideError and showError use the bare numbers 4 and 0, and their comments exist partly to translate them. View.INVISIBLE and View.VISIBLE have exactly those values, so using the names changes nothing on screen and lets the comments explain the reasons instead. The reason in hideError is worth keeping: the text keeps its space, so the layout does not shift. In showError the text must still be set before the view becomes visible.

Callers need no attention. The click listener reads the public binding field and calls hideError, showError, dismissDialog and getViewModel, and the result handler calls onPinVerified and showError. All of those keep their names and signatures. In particular, binding must still be assigned alongside mBinding in onCreateView, even though the two hold the same object, because the click listener reads the entered digits through it. The only new member is private.

A test should pin down the parts that a reader might disturb later. One case inflates the layout without et_otp3 and checks the exception type and the resource name in its message, and another removes two views and checks that the earlier one is named. A third checks that the submit button is disabled at alpha 0.5 once the view is created, then enabled at 1.0 after setSubmitEnabled(true). A last one emits on each of the five streams and checks that the matching handler kind reacts, since a swapped kind is the one mistake in this area that would compile and go unnoticed.

@@ -81,23 +81,20 @@
     }
 
     /**
-     * Value 4 is View.INVISIBLE, so the text is hidden but keeps its space, and the layout does
-     * not shift when an error appears or clears.
+     * The text is made invisible rather than gone, so it keeps its space and the layout does not
+     * shift when an error appears or clears.
      */
     public final void hideError() {
-        OtpFormViews otpFormViews = this.mBinding;
-        otpFormViews.titleText.setVisibility(4);
-    }
-
-    /**
-     * The new text is set before the view is made visible (0 is View.VISIBLE), so it is already in
-     * place when it appears.
+        this.mBinding.titleText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The new text is set before the view is made visible, so it is already in place when it
+     * appears.
      */
     public final void showError(String str) {
-        OtpFormViews otpFormViews = this.mBinding;
-        otpFormViews.titleText.setText(str);
-        OtpFormViews otpFormViews2 = this.mBinding;
-        otpFormViews2.titleText.setVisibility(0);
+        this.mBinding.titleText.setText(str);
+        this.mBinding.titleText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,68 +103,40 @@
         // before dismissing.
         setCancelable(false);
         View viewInflate = inflater.inflate(R.layout.layout_profile_lock_unlock, viewGroup, false);
-        // missingId always holds the ID of the view about to be looked up, so when a lookup
-        // returns null the exception below names exactly that view. For example, if et_otp3 is
-        // absent the chain stops with missingId = R.id.et_otp3.
-        int missingId = R.id.btn_submit;
-        AppCustomButton btnSubmit = (AppCustomButton) ViewBindings.findChildViewById(viewInflate, R.id.btn_submit);
-        if (btnSubmit != null) {
-            missingId = R.id.et_otp1;
-            AppCompatEditText etOtp1 = (AppCompatEditText) ViewBindings.findChildViewById(viewInflate, R.id.et_otp1);
-            if (etOtp1 != null) {
-                missingId = R.id.et_otp2;
-                AppCompatEditText etOtp2 = (AppCompatEditText) ViewBindings.findChildViewById(viewInflate, R.id.et_otp2);
-                if (etOtp2 != null) {
-                    missingId = R.id.et_otp3;
-                    AppCompatEditText etOtp3 = (AppCompatEditText) ViewBindings.findChildViewById(viewInflate, R.id.et_otp3);
-                    if (etOtp3 != null) {
-                        missingId = R.id.et_otp4;
-                        AppCompatEditText etOtp4 = (AppCompatEditText) ViewBindings.findChildViewById(viewInflate, R.id.et_otp4);
-                        if (etOtp4 != null) {
-                            missingId = R.id.iv_avatar;
-                            AppCompatImageView ivAvatar = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.iv_avatar);
-                            if (ivAvatar != null) {
-                                missingId = R.id.ll_otp;
-                                LinearLayout llOtp = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.ll_otp);
-                                if (llOtp != null) {
-                                    missingId = R.id.number_keyboard;
-                                    NumberKeyboard numberKeyboard = (NumberKeyboard) ViewBindings.findChildViewById(viewInflate, R.id.number_keyboard);
-                                    if (numberKeyboard != null) {
-                                        missingId = R.id.tv_error_message;
-                                        TvCustomTextView tvErrorMessage = (TvCustomTextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_error_message);
-                                        if (tvErrorMessage != null) {
-                                            missingId = R.id.tv_forgot_pin;
-                                            TvCustomTextView tvForgotPin = (TvCustomTextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_forgot_pin);
-                                            if (tvForgotPin != null) {
-                                                missingId = R.id.tv_heading;
-                                                TvCustomTextView tvHeading = (TvCustomTextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_heading);
-                                                if (tvHeading != null) {
-                                                    missingId = R.id.tv_sub_heading;
-                                                    TvCustomTextView tvSubHeading = (TvCustomTextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_sub_heading);
-                                                    if (tvSubHeading != null) {
-                                                        // The layout root must be a ConstraintLayout; it
-                                                        // becomes both the binding's root and the view this
-                                                        // method returns.
-                                                        ConstraintLayout constraintLayoutRoot = (ConstraintLayout) viewInflate;
-                                                        this.mBinding = new OtpFormViews(constraintLayoutRoot, btnSubmit, etOtp1, etOtp2, etOtp3, etOtp4, ivAvatar, llOtp, numberKeyboard, tvErrorMessage, tvForgotPin, tvHeading, tvSubHeading);
-                                                        this.binding = this.mBinding;
-                                                        return constraintLayoutRoot;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the numeric ID into its full
-        // resource name for the message.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first lookup that finds nothing throws and names its view, so the order here decides
+        // which of several missing views is reported. For example, if et_otp3 and tv_heading are
+        // both absent, the exception names et_otp3.
+        AppCustomButton btnSubmit = findRequiredView(viewInflate, R.id.btn_submit);
+        AppCompatEditText etOtp1 = findRequiredView(viewInflate, R.id.et_otp1);
+        AppCompatEditText etOtp2 = findRequiredView(viewInflate, R.id.et_otp2);
+        AppCompatEditText etOtp3 = findRequiredView(viewInflate, R.id.et_otp3);
+        AppCompatEditText etOtp4 = findRequiredView(viewInflate, R.id.et_otp4);
+        AppCompatImageView ivAvatar = findRequiredView(viewInflate, R.id.iv_avatar);
+        LinearLayout llOtp = findRequiredView(viewInflate, R.id.ll_otp);
+        NumberKeyboard numberKeyboard = findRequiredView(viewInflate, R.id.number_keyboard);
+        TvCustomTextView tvErrorMessage = findRequiredView(viewInflate, R.id.tv_error_message);
+        TvCustomTextView tvForgotPin = findRequiredView(viewInflate, R.id.tv_forgot_pin);
+        TvCustomTextView tvHeading = findRequiredView(viewInflate, R.id.tv_heading);
+        TvCustomTextView tvSubHeading = findRequiredView(viewInflate, R.id.tv_sub_heading);
+        // The layout root must be a ConstraintLayout; it becomes both the binding's root and the
+        // view this method returns.
+        ConstraintLayout constraintLayoutRoot = (ConstraintLayout) viewInflate;
+        this.mBinding = new OtpFormViews(constraintLayoutRoot, btnSubmit, etOtp1, etOtp2, etOtp3, etOtp4, ivAvatar, llOtp, numberKeyboard, tvErrorMessage, tvForgotPin, tvHeading, tvSubHeading);
+        this.binding = this.mBinding;
+        return constraintLayoutRoot;
+    }
+
+    /**
+     * Finds a view that the layout must contain. If it is absent, getResourceName turns the
+     * numeric ID into its full resource name for the exception message.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
@@ -189,57 +158,45 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.isProfileLocked = arguments.getBoolean("is_profile_locked", false);
-            String strString = arguments.getString("avatar_url", "");
-            this.avatarUrl = strString;
+            this.avatarUrl = arguments.getString("avatar_url", "");
             this.isSwitchProfile = arguments.getBoolean("is_switch_profile", false);
         }
         // Each of the four PIN fields gets its own PasswordMaskTransformation instance with the
         // same argument, so all four show their text the same way.
-        OtpFormViews otpFormViews = this.mBinding;
-        ((AppCompatEditText) otpFormViews.otpFieldOne).setTransformationMethod(new PasswordMaskTransformation(1));
-        OtpFormViews otpFormViews2 = this.mBinding;
-        ((AppCompatEditText) otpFormViews2.otpFieldTwo).setTransformationMethod(new PasswordMaskTransformation(1));
-        OtpFormViews otpFormViews3 = this.mBinding;
-        ((AppCompatEditText) otpFormViews3.otpFieldThree).setTransformationMethod(new PasswordMaskTransformation(1));
-        OtpFormViews otpFormViews4 = this.mBinding;
-        ((AppCompatEditText) otpFormViews4.otpFieldFour).setTransformationMethod(new PasswordMaskTransformation(1));
+        OtpFormViews views = this.mBinding;
+        AppCompatEditText[] pinFields = {
+                (AppCompatEditText) views.otpFieldOne,
+                (AppCompatEditText) views.otpFieldTwo,
+                (AppCompatEditText) views.otpFieldThree,
+                (AppCompatEditText) views.otpFieldFour,
+        };
+        for (AppCompatEditText pinField : pinFields) {
+            pinField.setTransformationMethod(new PasswordMaskTransformation(1));
+        }
         // Runs after the arguments are read, so the image loaded into backIcon comes from the URL
         // that was passed in.
         ImageLoader.loadImage(this.avatarUrl, this.mBinding.backIcon);
         // Focus starts on the keyboard, and the focus-search listener then decides where focus can
         // move from it.
-        OtpFormViews otpFormViews5 = this.mBinding;
-        ((NumberKeyboard) otpFormViews5.keypadView).requestFocus();
-        OtpFormViews otpFormViews6 = this.mBinding;
-        ((NumberKeyboard) otpFormViews6.keypadView).setOnFocusSearchListener(this.focusSearchListener);
-        OtpFormViews otpFormViews7 = this.mBinding;
-        ((NumberKeyboard) otpFormViews7.keypadView).setKeyboardItemClickListener(new l_2(this, 3));
-        // getViewModel is called once per observer but returns the same instance each time,
-        // because the Lazy caches it after the first call.
+        NumberKeyboard keypad = (NumberKeyboard) views.keypadView;
+        keypad.requestFocus();
+        keypad.setOnFocusSearchListener(this.focusSearchListener);
+        keypad.setKeyboardItemClickListener(new l_2(this, 3));
+        // All five observers below share one view model and one view lifecycle owner.
         MultipleProfilesViewModel model = getViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Observers are bound to the view lifecycle, so they stop with the view and are added
         // again if the view is recreated. ProfileLockResultHandler kinds 0, 2, 1, 3 and 4 go to the
         // lock, switch, wrong-PIN, refusal and no-connection events in that order.
         model.lockState.observe(viewLifecycleOwner, new ObserverFunctionAdapter(10, new ProfileLockResultHandler(this, 0)));
-        MultipleProfilesViewModel model1 = getViewModel();
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-        model1.switchState.observe(viewLifecycleOwner1, new ObserverFunctionAdapter(10, new ProfileLockResultHandler(this, 2)));
-        MultipleProfilesViewModel model2 = getViewModel();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        model2.pinErrorState.observe(viewLifecycleOwner2, new ObserverFunctionAdapter(10, new ProfileLockResultHandler(this, 1)));
-        MultipleProfilesViewModel model3 = getViewModel();
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        model3.errorState.observe(viewLifecycleOwner3, new ObserverFunctionAdapter(10, new ProfileLockResultHandler(this, 3)));
-        MultipleProfilesViewModel model4 = getViewModel();
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        model4.networkErrorState.observe(viewLifecycleOwner4, new ObserverFunctionAdapter(10, new ProfileLockResultHandler(this, 4)));
-        OtpFormViews otpFormViews8 = this.mBinding;
+        model.switchState.observe(viewLifecycleOwner, new ObserverFunctionAdapter(10, new ProfileLockResultHandler(this, 2)));
+        model.pinErrorState.observe(viewLifecycleOwner, new ObserverFunctionAdapter(10, new ProfileLockResultHandler(this, 1)));
+        model.errorState.observe(viewLifecycleOwner, new ObserverFunctionAdapter(10, new ProfileLockResultHandler(this, 3)));
+        model.networkErrorState.observe(viewLifecycleOwner, new ObserverFunctionAdapter(10, new ProfileLockResultHandler(this, 4)));
         // PinClickListener kind 0 handles taps on subtitleText and kind 1 handles taps on the
         // submit button, posterImage.
-        otpFormViews8.subtitleText.setOnClickListener(new PinClickListener(this, 0));
-        OtpFormViews otpFormViews9 = this.mBinding;
-        ((AppCustomButton) otpFormViews9.posterImage).setOnClickListener(new PinClickListener(this, 1));
+        views.subtitleText.setOnClickListener(new PinClickListener(this, 0));
+        ((AppCustomButton) views.posterImage).setOnClickListener(new PinClickListener(this, 1));
         // The button starts disabled and dimmed, and it stays that way until
         // setSubmitEnabled(true) is called.
         setSubmitEnabled(false);
@@ -259,16 +216,8 @@
     public final void setSubmitEnabled(boolean z8) {
         // Enabled state and alpha change together: an enabled button is fully opaque, and a
         // disabled one is drawn at half opacity (0.5) so it looks dimmed.
-        if (z8) {
-            OtpFormViews otpFormViews = this.mBinding;
-            ((AppCustomButton) otpFormViews.posterImage).setEnabled(true);
-            OtpFormViews otpFormViews2 = this.mBinding;
-            ((AppCustomButton) otpFormViews2.posterImage).setAlpha(1.0f);
-        } else {
-            OtpFormViews otpFormViews3 = this.mBinding;
-            ((AppCustomButton) otpFormViews3.posterImage).setEnabled(false);
-            OtpFormViews otpFormViews4 = this.mBinding;
-            ((AppCustomButton) otpFormViews4.posterImage).setAlpha(0.5f);
-        }
+        AppCustomButton submitButton = (AppCustomButton) this.mBinding.posterImage;
+        submitButton.setEnabled(z8);
+        submitButton.setAlpha(z8 ? 1.0f : 0.5f);
     }
 }
